The tests for the block-fallback helpers only cover a narrow path. The sole generic type tried is a one-argument list. No mode-1 behavior is ever shown to pass the check. Nothing shows that clearing the custom parser brings back the default, although the teardown depends on it. Nothing shows that a class loader which cannot see a class makes a behavior fail the check. Nothing shows that a reload of the config list replaces earlier entries. I want these cases pinned down, so that a regression in type-name handling, reset behavior or reload semantics fails a test.

The class under test turns an RPC fallback behavior into something usable. In mode 0 it parses the body into the named type. In mode 1 it builds the named exception with the message. Any other mode yields null. The tests also check behaviors for validity, swap in a custom class loader and parse function, and look up behaviors through the config manager. The teardown resets the loader and parse function to null and loads an empty list, because all of this is static, shared state.

Today the generic parsing is only exercised with "java.util.List<java.lang.String>". The parser has to split a type name into a raw class and its arguments. The ordering assertion in the loader test shows it loads "java.util.List" and then "java.lang.Long", so it probably walks the argument list. A type with no arguments and a type with two arguments are the obvious next shapes, and neither is tested. If the comma split or the no-argument path broke, nothing would catch it. I will add "java.lang.Integer" with body "42". Under the default parser that should give Integer 42, and I compare it against Integer.valueOf(42) to avoid any overload doubt. I will also add "java.util.Map<java.lang.String,java.lang.Integer>" with body {"a":1}, compared against Collections.singletonMap("a", 1). Map equality does not care which map implementation the parser returns, so the assertion pins the contents and not the class. I keep the type name free of spaces. Whitespace tolerance in the splitter is a separate question, and I do not want to assert it without a reason.

On the check side, every mode-1 case in the current assertions is negative: a String class that is not a Throwable, and a class that does not exist. A check that always returned false for mode 1 would still pass. I will assert that a mode-1 behavior naming java.lang.IllegalArgumentException with a message passes. I will also add the mode-0 counterpart of the missing-class case, a list whose type argument is a nonexistent class. Mode 1 with a missing class already yields false, so the check probably catches the lookup failure the same way for a type argument. That case confirms the arguments are validated and not just the raw class.

The teardown sets the parse function to null and expects later tests to get the built-in parser back. That is only exercised by accident, depending on the order JUnit runs the methods in. I want a test that states it directly. It installs a function that always returns "custom", resolves a List<Integer> body "[1,2]" and gets "custom". It then sets the function to null and resolves the same behavior again, this time expecting Arrays.asList(1, 2). For the same input, the first call gives "custom" and the second gives [1, 2].

The class loader test shows that type names go through the custom loader. It does not show what happens when the loader cannot supply a class. In an application container the loader is exactly what decides visibility, so this case matters. I will write a loader that throws ClassNotFoundException for "java.lang.IllegalStateException" and delegates everything else. A mode-1 behavior naming that class should then fail the check. A behavior naming IllegalArgumentException should still pass under the same loader. That pairing shows the rejection comes from the loader and not from the behavior itself. The existing test already proves that the overridden loadClass(String) is the method consulted, because it records the names there, so overriding it again is sound.

I am deliberately not adding a separate test that sets the class loader back to null. The parser-reset test already covers the reset contract that the teardown depends on. Exercising the loader reset well would need a class only a custom loader can see, which this test setup does not have.

In the lookup test, the manager is said to keep web and RPC behaviors in separate tables. The only evidence is one resource that carries both. That does not show a resource with only an RPC entry has no web entry. A shared table that fell back across kinds would slip through. I will add a fourth config under "rpcOnly" holding the RPC behavior only. For that resource, getFallbackBehavior should return null, and getRpcFallbackBehavior should return the same rpc instance. The comment on the config list has to mention this resource, or it would describe three configs where there are four.

The last gap is reload semantics. The teardown loads an empty list to clear state, which only works if loadConfigs replaces the previous set rather than merging into it. At the end of the lookup test I will load a single config that maps "other" to the web behavior. Then "other" should resolve to web, and "res" should return null for both the web and the RPC lookups. Before the reload, "other" gives null and "res" gives web. After it, the two swap, with "res" gone from the RPC side as well. I use Collections.singletonList with the same explicit type-witness style the file already uses with Arrays.asList. That keeps the diamond-typed config builder inferring the same way.

I considered a few other cases and left them out. One is whether a subclass of BlockException, such as a flow exception, finds a config registered for BlockException. Another is whether repeated mode-1 resolution yields fresh instances. The manager may or may not match by class hierarchy, and it may or may not cache. Asserting either would guess at a contract the code in front of me does not settle. The cases I do add rest on contracts the file already relies on: teardown reset, replacement on reload, exceptions caught for missing classes, and loader routing.

Every new test runs under the existing @After, so the custom parser and loader it installs are cleared afterwards. The reload at the end of the lookup test is also overwritten by the teardown's empty list, so no new state leaks into other tests. No helper other files could depend on changes. The rpc builder stays as it is and the new tests use it.

The header comment lists what the class exercises. I will extend it to mention that clearing the parse function restores the default parser, that a loader which cannot see a class fails the check, and that reloading replaces earlier configs. That way the description matches the methods below it. The existing wording about why tearDown resets state stays, because it is now backed by an explicit test rather than only implied.

No existing assertion is loosened or removed. Each new assertion sits next to the existing case it extends, so a reader of any single test sees the positive and negative shapes together.

@@ -1,7 +1,9 @@
 /*
  * Exercises BlockFallbackUtils: resolving an RPC behavior into a parsed object or an exception by
  * mode, checking behaviors, using a custom class loader and parse function, and looking up web and
- * RPC behaviors loaded into BlockFallbackConfigManager. tearDown sets the class loader and parse
+ * RPC behaviors loaded into BlockFallbackConfigManager. Also checks that clearing the parse function
+ * restores the default parser, that a class loader unable to see a class makes the check fail, and
+ * that reloading configs replaces the earlier ones. tearDown sets the class loader and parse
  * function to null and loads an empty config list after each test, because these settings are
  * shared across tests.
  */
@@ -50,6 +52,13 @@
         RpcBlockFallbackBehavior listBody = rpc(0, "java.util.List<java.lang.String>", "[\"a\",\"b\"]", null);
         assertEquals(Arrays.asList("a", "b"), BlockFallbackUtils.resolveRpcFallbackObjectInstance(listBody));
 
+        // A plain class name needs no type arguments, and a map type takes two of them.
+        assertEquals(Integer.valueOf(42),
+            BlockFallbackUtils.resolveRpcFallbackObjectInstance(rpc(0, "java.lang.Integer", "42", null)));
+        RpcBlockFallbackBehavior mapBody = rpc(0, "java.util.Map<java.lang.String,java.lang.Integer>", "{\"a\":1}", null);
+        assertEquals(Collections.singletonMap("a", 1), BlockFallbackUtils.resolveRpcFallbackObjectInstance(mapBody));
+        assertTrue(BlockFallbackUtils.checkRpcFallbackInstance(mapBody));
+
         // Mode 1 constructs the named exception class with the message.
         Object ex = BlockFallbackUtils.resolveRpcFallbackObjectInstance(rpc(1, "java.lang.IllegalStateException", null, "blocked"));
         assertEquals(IllegalStateException.class, ex.getClass());
@@ -66,6 +75,10 @@
         assertFalse(BlockFallbackUtils.checkRpcFallbackInstance(rpc(0, "java.lang.Integer", "[\"a\"]", null)));
         assertFalse(BlockFallbackUtils.checkRpcFallbackInstance(rpc(1, "java.lang.String", null, "x")));
         assertFalse(BlockFallbackUtils.checkRpcFallbackInstance(rpc(1, "no.such.Exception", null, "x")));
+        // A missing type argument fails the check just like a missing raw class.
+        assertFalse(BlockFallbackUtils.checkRpcFallbackInstance(rpc(0, "java.util.List<no.such.Type>", "[]", null)));
+        // A mode-1 behavior naming a real exception class passes.
+        assertTrue(BlockFallbackUtils.checkRpcFallbackInstance(rpc(1, "java.lang.IllegalArgumentException", null, "x")));
     }
 
     @Test
@@ -92,18 +105,48 @@
     }
 
     @Test
+    public void testClearingParseFunctionRestoresDefault() throws Exception {
+        RpcBlockFallbackBehavior listBody = rpc(0, "java.util.List<java.lang.Integer>", "[1,2]", null);
+        BlockFallbackUtils.setParseObjectFunction((body, type) -> "custom");
+        assertEquals("custom", BlockFallbackUtils.resolveRpcFallbackObjectInstance(listBody));
+
+        // Setting null again goes back to the built-in parser, which tearDown relies on.
+        BlockFallbackUtils.setParseObjectFunction(null);
+        assertEquals(Arrays.asList(1, 2), BlockFallbackUtils.resolveRpcFallbackObjectInstance(listBody));
+    }
+
+    @Test
+    public void testClassLoaderThatCannotSeeClassFailsCheck() throws Exception {
+        // A loader that cannot supply the exception class makes the behavior unusable, even though
+        // the class exists on the test class path.
+        BlockFallbackUtils.setAppContextClassLoader(new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            public Class<?> loadClass(String name) throws ClassNotFoundException {
+                if ("java.lang.IllegalStateException".equals(name)) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name);
+            }
+        });
+        assertFalse(BlockFallbackUtils.checkRpcFallbackInstance(rpc(1, "java.lang.IllegalStateException", null, "m")));
+        // Classes the loader does supply still pass.
+        assertTrue(BlockFallbackUtils.checkRpcFallbackInstance(rpc(1, "java.lang.IllegalArgumentException", null, "m")));
+    }
+
+    @Test
     public void testBehaviorLookupByResourceAndException() throws Exception {
         WebBlockFallbackBehavior web = new WebBlockFallbackBehavior().setWebFallbackMode(0).setWebRespStatusCode(429);
         WebBlockFallbackBehavior systemWeb = new WebBlockFallbackBehavior().setWebFallbackMode(1).setWebRedirectUrl("/busy");
         RpcBlockFallbackBehavior rpc = rpc(1, "java.lang.IllegalStateException", null, "blocked");
         // The same resource and class carry both a web and an RPC behavior without clashing, since
         // the manager keeps them in separate tables; a third config is filed under a special
-        // system resource for SystemBlockException.
+        // system resource for SystemBlockException, and a fourth gives rpcOnly an RPC behavior alone.
         BlockFallbackConfigManager.getInstance().loadConfigs(Arrays.<BlockFallbackConfig<?>>asList(
             new BlockFallbackConfig<>().setResource("res").setClassType(BlockException.class).setFallbackBehavior(web),
             new BlockFallbackConfig<>().setResource("res").setClassType(BlockException.class).setFallbackBehavior(rpc),
             new BlockFallbackConfig<>().setResource("__system_block_exception_resource__")
-                .setClassType(SystemBlockException.class).setFallbackBehavior(systemWeb)));
+                .setClassType(SystemBlockException.class).setFallbackBehavior(systemWeb),
+            new BlockFallbackConfig<>().setResource("rpcOnly").setClassType(BlockException.class).setFallbackBehavior(rpc)));
 
         BlockException blocked = new BlockException("blocked");
         assertSame(web, BlockFallbackUtils.getFallbackBehavior("res", blocked));
@@ -111,6 +154,9 @@
         // though the lookup asks for res.
         assertSame(systemWeb, BlockFallbackUtils.getFallbackBehavior("res", new SystemBlockException("system")));
         assertSame(rpc, BlockFallbackUtils.getRpcFallbackBehavior("res", blocked));
+        // A resource with only an RPC entry has no web behavior.
+        assertSame(rpc, BlockFallbackUtils.getRpcFallbackBehavior("rpcOnly", blocked));
+        assertNull(BlockFallbackUtils.getFallbackBehavior("rpcOnly", blocked));
         // r1 is the resolved exception and r2 is the behavior it came from.
         Tuple2<Object, RpcBlockFallbackBehavior> instance = BlockFallbackUtils.getRpcFallbackInstance("res", blocked);
         assertEquals("blocked", ((IllegalStateException) instance.r1).getMessage());
@@ -123,5 +169,12 @@
         assertNull(BlockFallbackUtils.getRpcFallbackBehavior("res", new SystemBlockException("system")));
         assertNull(BlockFallbackUtils.getRpcFallbackInstance("other", blocked));
         assertNull(BlockFallbackUtils.getRpcFallbackInstance("res", null));
+
+        // Loading a new list replaces the earlier configs rather than merging into them.
+        BlockFallbackConfigManager.getInstance().loadConfigs(Collections.<BlockFallbackConfig<?>>singletonList(
+            new BlockFallbackConfig<>().setResource("other").setClassType(BlockException.class).setFallbackBehavior(web)));
+        assertSame(web, BlockFallbackUtils.getFallbackBehavior("other", blocked));
+        assertNull(BlockFallbackUtils.getFallbackBehavior("res", blocked));
+        assertNull(BlockFallbackUtils.getRpcFallbackBehavior("res", blocked));
     }
 }
